In the rent overview report, sorting by a column always gives ascending order, so sorting by the same column again changes nothing and nobody can put the highest or latest values first. The chosen order is also lost whenever a new date range or filter reloads the table.

Sorting again by the same column should reverse the direction, and choosing a different column should start ascending. The last chosen column and direction should still apply to rows from later loads. Until the user sorts, rows should stay in the order the server sends.

The sort listener in setupViews receives three arguments and uses only the first, column. It passes that to SortComparator, sorts tableAdapter.items with it and hands the result back through setData. The comment above it says as much: the direction arguments are ignored and each sort is ascending. Because nothing about the sort is remembered, a second request for the same column repeats the work and ends in the same order.

The second gap is in loadReport. When the response arrives, onSuccess passes d.rows straight to tableAdapter.setData, so the rows appear in the order in which the server sends them. A user who sorts by vehicle and then changes the date range has to sort again. Both gaps have the same cause, which is that the fragment keeps its date range and its filter choice but not its sort choice.

I therefore keep the sort choice in the fragment, next to companyIds, as a nullable sortColumn and a Boolean sortDescending. Null is a useful starting value because it means that the user has not sorted yet, and in that state a load must leave the server's order alone. Starting at column 0 instead would silently sort every first load by vehicleNo, which nobody has asked for.

The obvious alternative is to read the two direction arguments that the listener discards. These lines do not establish their types or meaning, and a direction that arrives only with a header event would still have to be stored for the next load. Deriving the direction from the previous choice needs nothing but column, which the present code already trusts. The rule is short: the sort is descending only if the requested column equals sortColumn and the last sort was ascending. Any other request is ascending, so the first sort on a column behaves exactly as it does today. If the table header draws its own direction arrow, it still has to be checked that the arrow agrees with this rule.

Take vehicle numbers "B2", "a1" and "C3" with column 0, which compares vehicleNo ignoring case. At present the first sort gives a1, B2, C3, and a second sort on column 0 gives a1, B2, C3 again. With the new state, the first sort still gives a1, B2, C3, the second gives C3, B2, a1, and a third returns to ascending. If the user then sorts by column 1, that sort is ascending by id, whatever direction column 0 had.

Now take a reload that returns "A5" and then "D4" while column 0 is sorted descending. Today the table shows A5, D4, simply because the rows arrived that way. With the sort choice applied after setData, it shows D4, A5. If the user has never sorted, sortColumn is null, the sorting step returns at once, and A5, D4 remains as sent.

For the direction itself, I let SortComparator take the flag and swap its two operands when the sort is descending. Negating the result would also work for ordinary values, but swapping avoids the one Int whose negation overflows. I avoid calling reversed() on the comparator because on Android that can resolve to the Java default method, which older platform versions lack. Swapping also keeps the column mapping in one place, with no second set of branches for descending order.

Ties and unknown columns stay harmless. sortedWith is stable, so rows that compare equal keep their current relative order in both directions; they do not flip when the direction does. An index outside the mapping still compares as 0 whichever way the operands are passed, so the order does not move for such a column.

On reload I call the same sorting step that the header uses, directly after setData(d.rows), instead of sorting d.rows beforehand. This means that setData runs twice when a sort is active, but both calls happen in the same onSuccess callback, and the header and the reload cannot drift apart. The step runs only inside the branch where data is not null, so an empty payload is treated as before. The exports act on the rows held by tableAdapter, so they pick up the reversed order with no work of their own. The report list creates this fragment through its no-argument constructor, and that does not change.

A test should pin down four things: a second sort on the same column reverses the rows, a different column starts ascending even after a descending sort, a reload keeps the column and direction, and a load before any sort preserves the server's order. A case with two equal values would also be worthwhile, to fix that their relative order survives a change of direction. The comments that describe ascending-only sorting and the route by which rows reach the table also have to be brought up to date, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * or filter. The date range lives in calFrom and calTo, and the filter choice lives in companyIds.
  * Both feed loadReport, which sends them to mobileService and puts the returned rows into
  * tableAdapter. Column sorting, search and Excel or PDF export all act on the rows held by
- * tableAdapter. Attachment downloads go through DownloadService, and downloadReceiver hides the
+ * tableAdapter. The sort choice lives in sortColumn and sortDescending, and loadReport applies it
+ * again to each new set of rows.
+ * Attachment downloads go through DownloadService, and downloadReceiver hides the
  * loading state when the service broadcasts its result. setupViews must run before the options
  * menu is built, because the search view is handed tableAdapter.
  */
@@ -69,6 +71,16 @@
      */
     private var companyIds: String? = null
     /**
+     * Column index of the last sort. Stays null until the user sorts, and until then rows keep the
+     * order the server sent.
+     */
+    private var sortColumn: Int? = null
+    /**
+     * Direction of the last sort. It flips when the user sorts by the column already held in
+     * sortColumn and goes back to false for any other column.
+     */
+    private var sortDescending = false
+    /**
      * Start of today: hour, minute and second are zeroed but milliseconds are kept. At 14:25:10 it
      * becomes today 00:00:00 plus the current milliseconds, while calTo stays at 14:25:10.
      */
@@ -106,6 +118,8 @@
                     val d = e.data
                     if (d != null) {
                         tableAdapter?.setData(d.rows)
+                        // Keeps the user's sort choice across date range and filter changes.
+                        applySort()
                     }
                 }
             })
@@ -160,16 +174,17 @@
         filterDialog = VehicleFilterDialog2(requireActivity(), this, 0, false, 0)
         filterDialog!!.hideObjectField()
 
-        // Starts with an empty list. Rows arrive only through setData in loadReport or in the sort
-        // listener.
+        // Starts with an empty list. Rows arrive only through setData in loadReport or in
+        // applySort.
         tableAdapter = DownloadTableAdapter(
             binding.panelTableView.fixTableLayout,
             RentOverviewRow.titles(requireActivity()),
             ArrayList(), requireActivity().getString(R.string.company), this
         )
             .apply { setItemListener(SelectionListener()) }
-        // The direction arguments are ignored, so each sort is ascending by the chosen column.
-        tableAdapter?.setOnSortListener { column, _, _ -> tableAdapter?.let { it.setData(it.items.sortedWith(SortComparator(column))) } }
+        // The direction arguments are ignored. onSortColumn works out the direction from the
+        // previous sort, which is also kept for the next load.
+        tableAdapter?.setOnSortListener { column, _, _ -> onSortColumn(column) }
         binding.dateButton.setOnClickListener { onDateRangeClick(it) }
         // Paired with unregisterReceiver in onDestroyView. Each view creation registers once and
         // each view teardown unregisters once.
@@ -199,12 +214,36 @@
     }
 
     /**
+     * Sorts ascending by a newly chosen column and reverses the direction when the same column is
+     * chosen again.
+     */
+    private fun onSortColumn(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        applySort()
+    }
+
+    /**
+     * Puts the rows held by tableAdapter into the chosen order. Does nothing until the user has
+     * sorted once.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        tableAdapter?.let { it.setData(it.items.sortedWith(SortComparator(column, sortDescending))) }
+    }
+
+    /**
      * Maps a column index to a row field. Text columns compare ignoring case, so "abc" sorts
-     * before "ABD". Start and end dates are compared as text. Any other index returns 0, so
-     * sortedWith keeps the existing order.
-     */
-    private class SortComparator(private val column: Int) : Comparator<RentOverviewRow> {
+     * before "ABD" when ascending. Start and end dates are compared as text. Any other index
+     * returns 0, so sortedWith keeps the existing order. Descending order swaps the two rows, so
+     * equal rows keep their existing order in both directions.
+     */
+    private class SortComparator(private val column: Int, private val descending: Boolean) : Comparator<RentOverviewRow> {
         override fun compare(o1: RentOverviewRow, o2: RentOverviewRow): Int {
+            return if (descending) compareAscending(o2, o1) else compareAscending(o1, o2)
+        }
+
+        private fun compareAscending(o1: RentOverviewRow, o2: RentOverviewRow): Int {
             return when (column) {
                 0 -> o1.vehicleNo.compareTo(o2.vehicleNo, ignoreCase = true)
                 1 -> o1.id.compareTo(o2.id)
